When the detail layout is inflated with attachment requested and a required view is missing or has the wrong type, the half-usable tree is already added to the parent before the error surfaces. A failed inflate should leave the parent exactly as it was.

Today inflate builds the tree with attachment switched off, adds root to parent by hand when attachToParent is true, and only then calls bind(root). Its own comments state this order on purpose, so that the returned fields point at views already in the parent. The cost is spelled out in the javadoc: if bind throws, the exception reaches the caller after the tree has already been added. The caller is left with a parent holding a layout that has no binding, and probably no reference it can use to remove it.

The fix is to bind first and attach second. bind only looks views up under root and casts them. It never depends on root having a parent, so the field references are the same objects whether bind runs before or after addView. Attaching afterwards still means every returned field is inside parent when the method returns. I keep the attachment manual, after inflation, rather than passing attachToParent through to LayoutInflater.inflate. That call would add the tree before bind could reject it, and would return the parent instead of root. So the manual route is the only one that keeps parent clean.

For example, take a layout that lacks ratingText, with attachToParent true and a parent that has no children. Today parent ends up with one child, root, and bind throws the NullPointerException naming ratingText's resource. After the change the same exception is thrown, but parent still has no children. A wrong widget type behaves the same way: the ClassCastException now also comes before any attachment. In the success case nothing changes for callers. The binding returned is the same, and root ends up as the last child of parent.

Edge cases: with attachToParent true and a null parent, the call still throws a NullPointerException from addView. It now happens after binding, or bind's own exception comes first if a view is missing. With attachToParent false the order makes no difference. Callers that inflate without attaching and then hand getRootLayout to their screen are unaffected. The javadoc and the inflate comments that describe the old order need rewriting. A test should check that parent's child count is unchanged after a failing inflate, and grows by one after a successful one.

@@ -177,8 +177,9 @@
 
     /**
      * Inflates the layout and returns its binding, so bind's checks run on every tree this method
-     * creates. If a required view is missing, the exception from bind reaches the caller after the
-     * tree has already been added to parent when attachToParent is true.
+     * creates. The tree is bound before it is attached, so if a required view is missing or has the
+     * wrong type, the exception from bind reaches the caller and parent is left unchanged, even when
+     * attachToParent is true.
      */
     public static VideoDetailBinding inflate(LayoutInflater layoutInflater,
                                              ViewGroup parent, boolean attachToParent) {
@@ -187,15 +188,18 @@
         // sizing rules that suit that parent. Passing a null parent is allowed here as long as
         // attachToParent is false.
         View root = layoutInflater.inflate(Layout.video_detail, parent, false);
-        // Attachment is done by hand, after inflation, so that root is always the inflated view
-        // itself and not the parent that an attaching inflate call would return. With
+        // Binding runs before any attachment, so a tree that lacks a required view or holds one of
+        // the wrong type is never added to parent; the exception from bind leaves parent as it was.
+        VideoDetailBinding binding = bind(root);
+        // Attachment is done by hand, after inflation and binding, so that root is always the
+        // inflated view itself and not the parent that an attaching inflate call would return. With
         // attachToParent true and a null parent, addView is called on null and throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The tree is bound only after any attachment, so the returned fields refer to views that
-        // are already in the parent when one was requested.
-        return bind(root);
+        // The fields already refer to the views under root, so once root is added they are the
+        // views shown in parent when one was requested.
+        return binding;
     }
 
     /**
